The invitee list is only tested with some invites from today and one older one. Nothing covers a user whose invites are all from earlier days, where today's count should be zero while the total still counts everyone. Please cover that case. Tests should also be able to set up an older invite in one step, without stamping it now and then rewriting the stored time by hand.

At present `friend` always writes an invite with `"time"` set to `System.currentTimeMillis()`, so every invitee starts as one of today's. A test that needs an older one has to keep the returned id, take the lock on `state` again, look the record up with `data.invites[cat]!!` and overwrite its time. `inviteesArePaged` does exactly that for cat, and its comment has to explain the millisecond arithmetic. That test also mixes today's invites with one older invite, so it never shows what the page displays when today's count is zero.

I want the age of the invite to be an argument of `friend`. A third parameter, `daysAgo`, with a default of 0, keeps calls such as `friend("ann")` and `friend("other", invitedByMe = false)` valid, and the first still stamps the current time. It goes after `invitedByMe`, so any call that passes that flag by position keeps its meaning. I considered a separate back-dating helper, but it would still write each record twice and need the id. I also considered accepting a raw timestamp, but then the day arithmetic would stay in each test.

With the present lines, cat is first stored with the current time, and a second write then moves it back by 2 * 86_400_000L, which is 172,800,000 ms. With the new lines, `friend("cat", daysAgo = 2)` stores that older time in its only write, inside the existing `synchronized(state)` block. `friend("ann")` subtracts 0 and behaves as before. The arithmetic is done in `Long` because the day length is a `Long` literal, and the subtraction binds tighter than the infix `to`, so the map entry needs no parentheses. When `invitedByMe` is false no invite is stored, so `daysAgo` has no effect, and the KDoc should say so.

The new test invites cat one day ago and dan two days ago, and nobody today. It waits for two rows, then expects "今日邀请：0" and "总邀请：2". One day is the useful boundary here, because an invite from 24 hours ago is the most recent whole-day age that should fall outside today. A count that let yesterday through would show 1, and a count that ignored dates would show 2. Checking the total alongside it matters, because a zero on its own could also come from a header that was never filled in. I am assuming that the page prints a plain 0 rather than hiding the label, which is probably so but has to be confirmed by running the test.

I compare the nicknames in the new test as a set. Its purpose is the two counts and the presence of both older invitees, and `inviteesArePaged` already states an expected order of bob, ann, cat. That test keeps its scenario of 2 invites today and 3 in total, so only the way cat is set up changes. The `cat` variable goes away, since its id was needed only for the second write.

@@ -59,12 +59,14 @@
 
     /**
      * Creates a user with the given nickname and, unless invitedByMe is false, records an invite
-     * from me stamped now, which counts it among today's invites.
+     * from me stamped daysAgo whole days (of 86 400 000 ms) before now. The default of 0 counts it
+     * among today's invites; without an invite daysAgo has no effect.
      */
-    private fun friend(name: String, invitedByMe: Boolean = true): Long {
+    private fun friend(name: String, invitedByMe: Boolean = true, daysAgo: Int = 0): Long {
         val id = state.newUser(mapOf("nickname" to name)).getLongValue("userId")
         if (invitedByMe) synchronized(state) {
-            data.invites[id] = com.alibaba.fastjson.JSONObject(mapOf("inviterId" to me, "friendId" to id, "time" to System.currentTimeMillis()))
+            val time = System.currentTimeMillis() - daysAgo * 86_400_000L
+            data.invites[id] = com.alibaba.fastjson.JSONObject(mapOf("inviterId" to me, "friendId" to id, "time" to time))
         }
         return id
     }
@@ -90,12 +92,23 @@
     }
 
     @Test
+    fun olderInviteesCountOnlyInTheTotal() {
+        // Nobody was invited today: yesterday's invite must already be out of today's count, while
+        // both older invitees are still listed and counted in the total.
+        friend("cat", daysAgo = 1); friend("dan", daysAgo = 2)
+        val page = host(InviteNumFragment())
+        waitUntil { page.mAdapter.data.size == 2 }
+        assertEquals(setOf("cat", "dan"), page.mAdapter.data.map { it.friendNickname }.toSet())
+        assertEquals("今日邀请：0", page.requireView().findViewById<TextView>(R.id.tv_awardToday).text.toString())
+        assertEquals("总邀请：2", page.requireView().findViewById<TextView>(R.id.tv_award_accumulation).text.toString())
+    }
+
+    @Test
     fun inviteesArePaged() {
-        val cat = friend("cat")
-        // Back-dating cat's invite by two days (2 × 86 400 000 ms) leaves ann and bob as today's
-        // invites, giving 2 today and 3 in total; other was not invited by me and must not be
-        // listed. The expected list order is bob, ann, cat.
-        synchronized(state) { data.invites[cat]!!["time"] = System.currentTimeMillis() - 2 * 86_400_000L }
+        // cat's invite is two days old, which leaves ann and bob as today's invites, giving 2
+        // today and 3 in total; other was not invited by me and must not be listed. The expected
+        // list order is bob, ann, cat.
+        friend("cat", daysAgo = 2)
         friend("ann"); friend("bob"); friend("other", invitedByMe = false)
         val page = host(InviteNumFragment())
         waitUntil { page.mAdapter.data.size == 3 }
